The supplier check on the profile screen reports every failure as "not a supplier". A missing session, a session rejected by the hub, a server error and a network exception all leave the user with the same `false`, so the screen cannot explain the problem or offer a repeat. Expose the progress of the check and the reason it ended without an answer, and let the screen repeat only the check without reloading the profile. One check must also stop after at most three requests, even if the hub keeps rotating the session on 401. `isSupplier` keeps its current meaning.

The cause sits in the return type of `callHubUserCheck`. It returns `UserCheckResponse?`, and it gives null for an absent token, for a 401 that cannot be recovered, for any status outside 2xx and 401, and for any `Throwable`. `checkSupplierStatus` then evaluates `response?.isSupplier ?: false`, so the reason is lost before anything is published.

This matters because `false` is also a legitimate answer. A supplier whose request hits a server error sees exactly what an ordinary customer sees. The only remedy is `loadProfileData()`, which the profile fragment already calls from a click handler. That reloads the whole profile, even though the profile itself may have arrived without any trouble.

I want a second observable value next to `isSupplier`. A sealed `SupplierCheckState` suits this, because some outcomes carry data and others do not: `Completed` holds the boolean, `UnexpectedStatus` holds the HTTP code and `Failed` holds the exception. The remaining states are plain objects for idle, checking, not authorized, no session and session rejected. A nullable boolean would separate "no" from "unknown", but it would still hide which failure occurred.

I considered putting these failures into the existing `error` flow. That flow describes the profile load, so a screen that shows an error when it is set would probably start showing a failed profile although the profile is fine. A separate `supplierCheckState` avoids that, and code that ignores the new flow is not affected by it.

`isSupplier` has to remain compatible. Today it becomes false when the user is not authorized, when no session is found and when the call returns null, and it stays as it was when the hub host cannot be parsed. I keep all of that. `publishSupplierOutcome` sets `isSupplier` to true only for `Completed(true)`, while the host branch writes only the new state, so the old value survives there.

The retry after a 401 needs attention as well, because a visible "checking" state is only useful if it ends. The present recursion stops when the stored token equals `usedSessionValue` and the cookie store offers nothing different. However, a rotated cookie is written to `HubAuthConfig.sessionCookie` before the status is examined, so the next call sees a token that differs from the rejected one and sends it. Nothing counts these rounds.

Take a hub that answers 401 to every request and rotates the session each time. Token A is rejected and B arrives, B is rejected and C arrives, C is rejected and D arrives, and the present code keeps going. Under the new loop A, B and C are sent, which reaches `MAX_HUB_CHECK_ATTEMPTS`, and the result is `SessionRejected`. The unsent D remains saved, because rotation is still applied as before.

I choose three requests rather than two because the present code supports a useful sequence of that length: the first token is rejected, its rotated replacement is rejected, and a different value from the cookie store succeeds. Two requests would cut that off. The loop also remembers all rejected tokens and not just the last one, so a store that still yields A after B has failed cannot cause A to be sent again. The existing doc comment already asks for that rule.

Splitting the function makes this easier to follow. `callHubUserCheck` owns the loop, `nextHubSession` decides which token comes next, and `sendHubUserCheck` performs exactly one request and classifies the response. In `callHubUserCheck`, only `SessionRejected` leads to another round. A server error or an exception ends the check at once, as it does today, so there are no automatic repeats for transient failures.

A second example shows the basic gain. For a 503 the present code closes the response, returns null and publishes `isSupplier = false`. The new code publishes `UnexpectedStatus(503)` together with the same `false`. If the hub returns 200 and says that the user is not a supplier, `isSupplier` is again `false`, but the state is `Completed(false)`, so the screen can tell the two cases apart.

A 2xx response with an empty body needs its own decision. Gson returns null for it, which today becomes `false` without any trace. I report it as `Failed`, since the hub gave no answer. Reading `isSupplier` through a safe call also covers a null field, if the response type allows one.

The profile load interacts with the new state. `loadProfileData` cancels a running supplier check, and a cancelled job does not get to publish, so `Checking` could remain forever if the load then fails. I therefore move `Checking` back to `Idle` when a load starts. Other states are left alone, so that a finished outcome stays until a new check replaces it, in the same way as `isSupplier`.

The repeat itself goes through `retrySupplierCheck`. It does nothing while the profile is loading, because a successful load starts a check anyway, and it does nothing while a check is already running, so double taps are harmless. Otherwise it shares the authorization branch with the load, which means that a user who has signed out in the meantime gets `NotAuthorized` and no request. Like `loadProfileData`, it is meant to be called on the main thread.

Tests should pin each mapping: no session, 401 without a replacement, 503, a thrown exception, an empty 2xx body and both real answers, each with the matching `isSupplier`. A server that always rotates on 401 should receive exactly three requests. Another case should start a load during a check, fail that load and expect `Idle`. The request currently builds its own `OkHttpClient`, so these tests probably need a local HTTP server behind `hubApiUrl`.

@@ -6,7 +6,8 @@
  * HubAuthConfig.sessionCookie and the store before callHubUserCheck sends it.
  * HubAuthConfig.sessionCookie and the cookie store are shared mutable state: rotated Set-Cookie
  * values from the hub are written back to both. Each new run cancels the previous jobs, so only
- * the latest run publishes state.
+ * the latest run publishes state. supplierCheckState tells why a check ended without an answer,
+ * and retrySupplierCheck repeats the check without reloading the profile.
  */
 package ua.telviro.ui.profile.compose
 
@@ -49,6 +50,41 @@
         private const val TAG = "NewProfileViewModel"
         /** Окремий тег для перевірки рядка supplier з hub user/check (зручний фільтр у Logcat). */
         private const val TAG_HUB_USER_CHECK = "HubUserCheck"
+        /** Upper bound of user/check requests in one supplier check, the first one included. */
+        private const val MAX_HUB_CHECK_ATTEMPTS = 3
+    }
+
+    /**
+     * Progress and outcome of the supplier check. isSupplier answers only yes or no, while this
+     * type tells a real "no" from a check that ended without an answer.
+     */
+    sealed class SupplierCheckState {
+        /** No check has run yet, or a new profile load interrupted the running one. */
+        object Idle : SupplierCheckState()
+
+        /** A check is in progress, and isSupplier still holds its previous value. */
+        object Checking : SupplierCheckState()
+
+        /** The user is not authorized, so the hub was not asked. */
+        object NotAuthorized : SupplierCheckState()
+
+        /** The hub answered. This is the only state that carries a real answer. */
+        data class Completed(val isSupplier: Boolean) : SupplierCheckState()
+
+        /** No session was found for the hub, so no request was sent. */
+        object NoSession : SupplierCheckState()
+
+        /** Every session value that was tried got a 401. */
+        object SessionRejected : SupplierCheckState()
+
+        /** The hub replied with a status that is neither 2xx nor 401. */
+        data class UnexpectedStatus(val code: Int) : SupplierCheckState()
+
+        /**
+         * The request or the parsing threw, a 2xx reply held no answer, or the hub host could not
+         * be parsed.
+         */
+        data class Failed(val cause: Throwable) : SupplierCheckState()
     }
 
     /**
@@ -70,10 +106,18 @@
 
     /**
      * False by default, and set back to false when the user is not authorized, no session is found
-     * or the hub check returns nothing.
+     * or a request to the hub brings no answer.
      */
     private val _isSupplier = MutableStateFlow(false)
     val isSupplier: StateFlow<Boolean> = _isSupplier.asStateFlow()
+
+    /**
+     * Written only on the main thread. A finished outcome stays here until the next check starts,
+     * even if a later profile load fails.
+     */
+    private val _supplierCheckState =
+        MutableStateFlow<SupplierCheckState>(SupplierCheckState.Idle)
+    val supplierCheckState: StateFlow<SupplierCheckState> = _supplierCheckState.asStateFlow()
 
     /**
      * Kept only so a new run can cancel the previous one before it overwrites newer state.
@@ -85,29 +129,59 @@
      * Викликає `GET …/api/mobile/v1/user/check`, у заголовку `Cookie` очікується значення з `Set-Cookie` login-сервіса.
      * - Не слати той самий токен двічі після 401.
      * - При новому `Set-Cookie` оновлюємо кеш [HubAuthConfig] і CookieManager.
-     * - Після 401 прочитаємо рядок із [readMainAppSession] і надішлемо ще один запит, далі не перебираємо.
-     */
-    private suspend fun callHubUserCheck(
+     * - Після 401 беремо ротовану сесію або рядок із [readMainAppSession], але надсилаємо не більше
+     *   ніж [MAX_HUB_CHECK_ATTEMPTS] запитів за одну перевірку.
+     * - Повертаємо відповідь хаба або причину, чому її немає.
+     */
+    private fun callHubUserCheck(
         checkUrl: String,
         cookieName: String,
-        usedSessionValue: String? = null,
-    ): UserCheckResponse? {
-        // With no stored hub session the call returns null without touching the network, which the
-        // caller reports as not a supplier.
-        val token = HubAuthConfig.sessionCookie ?: return null
-        if (token.isEmpty()) return null
-
-        // Retry path after a 401. If the stored token is the one that just failed, the store is
-        // re-read, and only a different value is saved and tried. For example, token A gets a 401,
-        // the store still yields A, and the call returns null; if it yields B, B is saved and
-        // sent.
-        if (token == usedSessionValue) {
-            val refreshed = readMainAppSession(cookieName)
-            if (refreshed == null || refreshed == usedSessionValue) return null
-            HubAuthConfig.sessionCookie = refreshed
-            return callHubUserCheck(checkUrl, cookieName, usedSessionValue = null)
-        }
-
+    ): SupplierCheckState {
+        val rejectedTokens = mutableSetOf<String>()
+        repeat(MAX_HUB_CHECK_ATTEMPTS) {
+            // Running out of tokens before the first request means there was no session at all.
+            // Later it means that every known session was rejected.
+            val token = nextHubSession(cookieName, rejectedTokens)
+                ?: return if (rejectedTokens.isEmpty()) {
+                    SupplierCheckState.NoSession
+                } else {
+                    SupplierCheckState.SessionRejected
+                }
+            val outcome = sendHubUserCheck(checkUrl, cookieName, token)
+            // Only a 401 is worth another token. Any other outcome ends the check.
+            if (outcome != SupplierCheckState.SessionRejected) return outcome
+            rejectedTokens.add(token)
+        }
+        // The hub may rotate the session on every 401, so the number of attempts is the last stop.
+        return SupplierCheckState.SessionRejected
+    }
+
+    /**
+     * Picks the session value for the next user/check request, or null when no untried one is
+     * left. For example, token A gets a 401 and the store still yields A, so the result is null;
+     * if the store yields B, B is saved and returned.
+     */
+    private fun nextHubSession(cookieName: String, rejectedTokens: Set<String>): String? {
+        val current = HubAuthConfig.sessionCookie
+        if (current.isNullOrEmpty()) return null
+        // After a 401 with rotation this is already the fresh value.
+        if (current !in rejectedTokens) return current
+
+        val refreshed = readMainAppSession(cookieName)
+        if (refreshed == null || refreshed in rejectedTokens) return null
+        HubAuthConfig.sessionCookie = refreshed
+        return refreshed.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sends exactly one user/check request with the given token and classifies the reply. A 401 is
+     * returned as SessionRejected, and callHubUserCheck decides whether to try another token.
+     */
+    private fun sendHubUserCheck(
+        checkUrl: String,
+        cookieName: String,
+        token: String,
+    ): SupplierCheckState {
         return try {
             Log.d(TAG, "callHubUserCheck: --> $checkUrl cookie=$cookieName=***")
             // The Cookie header is set by hand from HubAuthConfig rather than taken from the
@@ -120,9 +194,9 @@
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             Log.d(TAG, "callHubUserCheck: <-- ${response.code}")
 
-            // Rotation is applied before the status check, so on a 401 the recursive call reads
-            // the fresh value. That value differs from the rejected token, so it is sent at once
-            // instead of falling back to the store.
+            // Rotation is applied before the status check, so after a 401 nextHubSession reads
+            // the fresh value. Unless that value was rejected earlier, it is sent at once instead
+            // of falling back to the store.
             extractFreshHubSession(response, cookieName)?.let { fresh ->
                 if (fresh != token) {
                     HubAuthConfig.sessionCookie = fresh
@@ -132,24 +206,32 @@
 
             when (response.code) {
                 in 200..299 -> {
-                    // The body is read before close. A null body makes Gson return null, which the
-                    // caller treats as not a supplier.
+                    // The body is read before close. A null or empty body makes Gson return null,
+                    // which is reported as a failure and not as a "no" from the hub.
                     val raw = response.body?.string()
                     response.close()
-                    Gson().fromJson(raw, UserCheckResponse::class.java)
+                    val isSupplier =
+                        Gson().fromJson(raw, UserCheckResponse::class.java)?.isSupplier
+                    if (isSupplier == null) {
+                        SupplierCheckState.Failed(
+                            IllegalStateException("user/check reply holds no answer")
+                        )
+                    } else {
+                        SupplierCheckState.Completed(isSupplier)
+                    }
                 }
                 401 -> {
                     response.close()
-                    callHubUserCheck(checkUrl, cookieName, usedSessionValue = token)
+                    SupplierCheckState.SessionRejected
                 }
                 else -> {
                     response.close()
-                    null
+                    SupplierCheckState.UnexpectedStatus(response.code)
                 }
             }
         } catch (t: Throwable) {
             Log.e(TAG, "callHubUserCheck: exception", t)
-            null
+            SupplierCheckState.Failed(t)
         }
     }
 
@@ -158,13 +240,19 @@
         // Cancelling first keeps an older check from overwriting the flag after a newer one
         // starts.
         supplierCheckJob?.cancel()
+        _supplierCheckState.value = SupplierCheckState.Checking
         supplierCheckJob = viewModelScope.launch(Dispatchers.IO) {
             val hubApi = hostProvider.hubApiUrl
-            // The host selects the hub cookie name. If it cannot be parsed, the job returns and
-            // isSupplier keeps its current value.
+            // The host selects the hub cookie name. If it cannot be parsed, the job reports a
+            // failure and returns, and isSupplier keeps its current value.
             val host = Uri.parse(hubApi).host
             if (host == null) {
                 Log.w(TAG, "checkSupplierStatus: could not parse hub host from '$hubApi'")
+                withContext(Dispatchers.Main) {
+                    _supplierCheckState.value = SupplierCheckState.Failed(
+                        IllegalStateException("Could not parse hub host")
+                    )
+                }
                 return@launch
             }
             val checkUrl = "${hubApi.trimEnd('/')}/api/mobile/v1/user/check"
@@ -179,16 +267,15 @@
                     "checkSupplierStatus: no session in cookie store after sync, HubAuthConfig.sessionCookie=${HubAuthConfig.sessionCookie?.let { "***" }}"
                 )
                 withContext(Dispatchers.Main) {
-                    _isSupplier.value = false
+                    publishSupplierOutcome(SupplierCheckState.NoSession)
                 }
                 return@launch
             }
             logCookiesForHubUserCheck(checkUrl)
-            val response = callHubUserCheck(checkUrl, cookieName)
+            val outcome = callHubUserCheck(checkUrl, cookieName)
 
             withContext(Dispatchers.Main) {
-                // A null response from any failure path maps to false.
-                _isSupplier.value = response?.isSupplier ?: false
+                publishSupplierOutcome(outcome)
             }
         }
     }
@@ -307,6 +394,39 @@
         store.add(anchorUri, updated)
     }
 
+    /**
+     * Publishes a finished check. Every outcome without an answer from the hub maps isSupplier to
+     * false. Must be called on the main thread.
+     */
+    private fun publishSupplierOutcome(outcome: SupplierCheckState) {
+        // isSupplier goes first, so an observer that reacts to Completed reads the matching flag.
+        _isSupplier.value = (outcome as? SupplierCheckState.Completed)?.isSupplier == true
+        _supplierCheckState.value = outcome
+    }
+
+    /**
+     * Asks the hub only for authorized users. For others isSupplier is reset to false without a
+     * request. Must be called on the main thread.
+     */
+    private fun startSupplierCheck() {
+        if (authController.authorized()) {
+            checkSupplierStatus()
+        } else {
+            publishSupplierOutcome(SupplierCheckState.NotAuthorized)
+        }
+    }
+
+    /**
+     * Repeats only the supplier check and leaves the loaded profile alone. The call is ignored
+     * while the profile is loading, because a successful load starts a check itself, and while
+     * another check is running. Like loadProfileData, it is meant for the main thread.
+     */
+    fun retrySupplierCheck() {
+        if (_isLoading.value) return
+        if (_supplierCheckState.value == SupplierCheckState.Checking) return
+        startSupplierCheck()
+    }
+
     fun clearError() {
         _error.value = null
     }
@@ -316,6 +436,11 @@
         // publish after this one starts.
         loadJob?.cancel()
         supplierCheckJob?.cancel()
+        // The cancelled check publishes nothing more, so Checking would stay forever if this load
+        // failed. A finished outcome is kept until the next check replaces it.
+        if (_supplierCheckState.value == SupplierCheckState.Checking) {
+            _supplierCheckState.value = SupplierCheckState.Idle
+        }
         _isLoading.value = true
         _error.value = null
 
@@ -334,13 +459,7 @@
                 // no response exists, the caught exception is used instead.
                 if (profile != null && profile.isSuccessful) {
                     _profileData.value = profile.body()
-                    // The hub check runs only for authorized users, and others get isSupplier
-                    // reset to false.
-                    if (!authController.authorized()) {
-                        _isSupplier.value = false
-                    } else {
-                        checkSupplierStatus()
-                    }
+                    startSupplierCheck()
                 } else {
                     _error.value = profile?.let(::HttpException) ?: wrapped.exceptionOrNull()
                 }
